The native adapter base class treats whatever a network SDK hands back as final. A second success or failure callback for the same request is reported and forwarded again. An empty ad list counts as a success. A network that returns more ads than were asked for passes all of them on. Showing the same ad twice reports two impressions.

Each request should end in exactly one result. "No ads" should be a failure. The delivered batch should be capped at the requested count and kept for later lookup. Subclasses should be able to report an impression once per ad.

Today `handle` starts the timer, calls `startRequestAd(reqCount)` and sends the request report when that call returns true. The only thing that filters the two result callbacks is `isTimeOut`. If the timer has not fired, every call to `notifyRequestAdFail` or to `notifyRequestAdSuccess(List)` stops the timer, sends a report and forwards to `coreListener`. Nothing records that a request is pending or that its result has already arrived.

Third-party SDKs are loose about this. Some fire a load callback and then a later error for the same load. Some call their success listener once per ad instead of once per batch. With the current lines, each extra call becomes another `reportRequestAdScucess` or `reportRequestAdFail`. The controller also hears about the same request more than once, possibly first as a success and then as a failure. The adapter has to own this, because it is the one place where every network's callbacks pass through.

I want a small per-request state in the base class. The first piece is a `requesting` flag. `handle` sets it before `startRequestAd` is called, because some SDKs answer synchronously from inside the request call. If the flag were set afterwards, a synchronous result would be thrown away. When `startRequestAd` returns false, the flag goes back to false next to the existing `stopTimer()`. Each result callback first keeps its `isTimeOut` check exactly as it is. Then it ignores the call if no request is pending, logs that it did so, and otherwise clears the flag before reporting.

I considered reusing the timer state for this, for example treating a stopped timer as "done". The base class does not show me how `isTimeOut` and the timer are reset. Relying on them would tie correctness to details I would still have to check in the parent. An explicit flag owned by this class is easier to reason about and does not change what the timeout path does.

Second, an empty or null list should not count as a fill. Today an SDK that returns zero ads produces a success report and an `onReceiveNativeAdSuccess` call with nothing in it. The controller then probably waits for something it can never show instead of trying the next platform. I route that case into `notifyRequestAdFail` with the message "no native ads returned". This works because the pending flag is still set at that point, so the failure path runs normally: one stop of the timer, one fail report, one `onReceiveNativeAdFailed`.

Third, the batch is capped. `handle` now stores `reqCount` in a protected `requestNum`. When a network returns more ads than requested, only the first `requestNum` are forwarded, copied into a new `ArrayList` so the SDK's own list is not held by a sublist view. I only trim when `requestNum` is greater than zero. A caller that passes zero or a negative count still gets the whole list, as it does today.

Take a request with `reqCount` of 3 where the SDK answers with five ads. Today the listener receives all five and one success report is sent. With the new lines the listener receives the first three, one success report is sent, and those three become the adapter's loaded ads.

Take the same request where the SDK answers with an empty list and then calls back a second time with one ad. Today that gives two success reports and two listener calls, the first with an empty list. With the new lines the empty list becomes a failure with "no native ads returned". The later call finds no pending request and is only logged.

The delivered batch is also kept in `loadedAds`, exposed read-only through a getter returning `Collections.unmodifiableList`. A controller or subclass can then ask which ads came from the last successful request without holding its own copy. The list is replaced only on a new successful result. A new request or a failure does not clear it, so an ad that is on screen while a refresh is running is still known to the adapter until the new batch arrives.

For impressions I add an overload `notifyShowAd(DAUNativeAdsInfo ad)`. It records the ad in a set and forwards to the existing `notifyShowAd()` only the first time. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `DAUNativeAdsInfo` defines equality, and two distinct ads with equal fields must still count as two impressions. A null ad simply falls through to the plain report. The no-argument `notifyShowAd()` stays as it is, so subclasses that already call it keep their behaviour. `onShowNativeAd(this)` on the listener is unchanged, because the listener interface is fixed and is used elsewhere.

The shown set is cleared when a new batch is accepted. Otherwise it would keep references to every ad the adapter has ever shown. The trade-off is that an ad from an old batch shown again after a refresh is reported once more, which I accept. `finish` now clears the pending flag, both collections and the request count before it drops `coreListener`. A late SDK callback after finishing is therefore ignored as "no pending request" instead of reaching a nulled listener path.

Callers stay compatible. The controller constructs adapters through the same constructor and still calls `onResume` and `onPause`, which I do not touch. `handle(int)` keeps its signature and return value. The listener receives the same callbacks with the same arguments, only fewer of them, a possibly shorter list, and a failure where an empty list used to arrive as a success. The file's header comment says both results are dropped only after a timeout and otherwise go to the listener. That is no longer true, so I rewrite it to describe the single-result rule, the empty-list failure and the trimming.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. All are standard library and already available on Android.

A test with a stub subclass should pin down several cases. A success followed by a failure gives one success report and no failure callback. A failure followed by a success gives one failure and no success. An empty list gives exactly one `onReceiveNativeAdFailed` with "no native ads returned". Five ads on a request of 3 deliver three, in their original order. A request of 0 delivers all five. A synchronous success from inside `startRequestAd` is accepted. When `startRequestAd` returns false, a later callback is ignored. Calling `notifyShowAd(ad)` twice with the same instance reports once, while two different instances report twice. After `finish`, callbacks are ignored and the loaded list is empty.

@@ -1,8 +1,10 @@
 /*
  * Native version of the adapter. handle starts the timeout and passes reqCount to startRequestAd
  * as the number of ads to request. The subclass answers with notifyRequestAdSuccess, carrying a
- * list of DAUNativeAdsInfo, or with notifyRequestAdFail. Both results are dropped after a timeout;
- * otherwise they stop the timer, send the matching report and go to the native core listener.
+ * list of DAUNativeAdsInfo, or with notifyRequestAdFail. Both results are dropped after a timeout
+ * and once the pending request already has a result; otherwise they stop the timer, send the
+ * matching report and go to the native core listener. An empty list counts as a failure, and a
+ * list longer than the requested number is cut to that number before it is delivered and kept.
  */
 package com.valdarix.jh.adapters;
 
@@ -13,7 +15,11 @@
 import com.valdarix.jh.listenser.DAUNativeCoreListener;
 import com.valdarix.jh.utils.DAULogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告平台原生基类
@@ -23,6 +29,19 @@
 public abstract class DAUNativeAdapter extends DAUAdsAdapter {
 
 	protected DAUNativeCoreListener coreListener;
+
+	/** 本次请求的广告数量 */
+	protected int requestNum;
+
+	/** 是否有尚未返回结果的请求 */
+	private boolean requesting;
+
+	/** 最近一次成功返回的广告 */
+	private final List<DAUNativeAdsInfo> loadedAds = new ArrayList<DAUNativeAdsInfo>();
+
+	/** 已上报展示的广告 */
+	private final Set<DAUNativeAdsInfo> shownAds = Collections
+			.newSetFromMap(new IdentityHashMap<DAUNativeAdsInfo, Boolean>());
 
 
 	public DAUNativeAdapter(Context ctx,
@@ -50,8 +69,16 @@
 	/** 销毁广告数据 */
 	public abstract void onFinishClearCache();
 
+	/** 最近一次成功请求返回的广告 */
+	public List<DAUNativeAdsInfo> getLoadedAds() {
+		return Collections.unmodifiableList(loadedAds);
+	}
+
 	@Override
 	public boolean handle(int reqCount) {
+		requestNum = reqCount;
+		// Set before startRequestAd, since some networks answer synchronously.
+		requesting = true;
 		startTimer();
 		// The upType=1 report is sent only if startRequestAd started a request; otherwise the
 		// timeout is cancelled.
@@ -59,6 +86,7 @@
 		if (handle) {
 			reportRequestAd();
 		} else {
+			requesting = false;
 			stopTimer();
 		}
 		return handle;
@@ -67,6 +95,10 @@
 	@Override
 	public void finish() {
 		onFinishClearCache();
+		requesting = false;
+		requestNum = 0;
+		loadedAds.clear();
+		shownAds.clear();
 		coreListener = null;
 	}
 
@@ -76,6 +108,12 @@
 			// 请求超时 舍弃 不加载
 			return;
 		}
+		if (!requesting) {
+			// 本次请求已有结果 舍弃
+			DAULogger.LogD(getClass().getSimpleName() + " notifyNativeRequestAdFail ignored, no pending request:" + error);
+			return;
+		}
+		requesting = false;
 		DAULogger.LogD(getClass().getSimpleName() + " notifyNativeRequestAdFail:" + error);
 
 		stopTimer();
@@ -93,17 +131,46 @@
 			// 请求超时 舍弃 不加载
 			return;
 		}
+		if (!requesting) {
+			// 本次请求已有结果 舍弃
+			DAULogger.LogD(getClass().getSimpleName() + " notifyNativeRequestAdSuccess ignored, no pending request");
+			return;
+		}
+		if (info == null || info.isEmpty()) {
+			// 没有返回广告 按失败处理
+			notifyRequestAdFail("no native ads returned");
+			return;
+		}
+		requesting = false;
+		List<DAUNativeAdsInfo> ads = info;
+		if (requestNum > 0 && info.size() > requestNum) {
+			ads = new ArrayList<DAUNativeAdsInfo>(info.subList(0, requestNum));
+		}
+		loadedAds.clear();
+		loadedAds.addAll(ads);
+		shownAds.clear();
 		DAULogger.LogD(getClass().getSimpleName() + " notifyNativeRequestAdSuccess");
 		stopTimer();
 		reportRequestAdScucess();
 		if (coreListener != null) {
-			coreListener.onReceiveNativeAdSuccess(this, info);
+			coreListener.onReceiveNativeAdSuccess(this, ads);
 		}
 	}
 
 	@Override
 	public void notifyRequestAdSuccess() {
 
+	}
+
+	/**
+	 * Reports the impression of one ad; repeated calls for the same ad are reported only once.
+	 */
+	public void notifyShowAd(DAUNativeAdsInfo ad) {
+		if (ad != null && !shownAds.add(ad)) {
+			DAULogger.LogD(getClass().getSimpleName() + " notifyShowAd ignored, already shown");
+			return;
+		}
+		notifyShowAd();
 	}
 
 	@Override
